When an admin opens the answer that a moment points to, the answering health account comes with its profile only. The same account opened as a card also shows its fan, content and like-and-collect counts, how often it has been reported, and its punishment status. A reviewer judging an answer needs those figures and today has to look the account up separately. Please show them for the account attached to an answer too. If the figures cannot be fetched, the answer and the account profile must still come back. The health account card itself should keep returning what it does today.

The gap is between two views that return the same type. queryByHealthCountId maps the account into an OriginalHealthAccountResp, then asks userDataStatApi for the counters and adminContentComplainService for complaint times and punishment status. queryByAnswerId also maps an account into an OriginalHealthAccountResp, attaches it with setOriginalHealthAccountResp and returns straight away. The response type already has room for the five figures, but in the answer view nothing sets them.

Mapping alone is unlikely to close the gap. The card path sets fansNum, contentsNum, likesAndCollectsNum, complaintTimes and punishStatus by hand from two other sources after its own modelMapper call, so the account payload probably does not carry them. I treat them as absent from the answer view today, and in any case the explicit setters win over whatever the mapping left behind.

Take an answer written by health account 501, with 1200 fans, 34 contents, 560 likes and collects, and 3 complaints. Under the present lines the account attached to the answer has its profile, and none of those numbers is set by this code. queryByHealthCountId(501) returns the same profile plus 1200, 34, 560, 3 and the punishment status. With the new lines both views return the same five values, because both run the same steps with the same ID.

The simplest route would be to have the answer path call queryByHealthCountId and attach what it returns. I decide against it for two reasons. That method does its own profile lookup, so the account would either be fetched twice or the existing lookup in the answer path would have to go. It also returns an empty object when the profile fails, so an answer would then carry an empty account where today it carries none. Callers could reasonably tell those two apart, and I do not want to change that by accident.

Copying the stats and punishment block into the answer path would work, but it would leave two versions of one rule that must agree. The feature is precisely that the two views agree, so I move the block into a private method, fillHealthAccountStat, which takes an already mapped account and its ID and fills it in place. The card calls it after mapping, and the answer calls it after attaching the account.

The customer card has a similar stats step, and a single helper for both is tempting. I leave it alone: it fills a different response type, OriginalUserCardResp, and sends CUSTOMER_USER instead of HEALTH_ACCOUNT. Merging them would need a shared supertype or a bundle of setters, which is more machinery than this request deserves. Only the comment there needs correcting, since it says the health account request is sent by queryByHealthCountId, and that will now happen in the helper.

Order matters in the answer path. I attach the account to the answer first and enrich it afterwards. The helper works on the same object, so the figures show up on the attached account, and an early return inside the helper cannot cost the answer its profile. The ID I pass is healthAccountId, the one the account was looked up with, so the figures cannot belong to a different account than the profile does.

The failure rule stays what the card does now. If the stats response is null or unsuccessful, the existing error line is logged and the method stops, so the punishment lookup is not made. If the stats data is null it stops without an error. For account 501 with a failed stats call, the card returns profile fields only, before and after, and the answer now returns its text and the account profile with none of the five figures filled. I considered making the punishment lookup run even when stats fail, but that would alter the card's results, and the request asks for the card to stay put.

A null result from getPunishStatusWithComplaintTimes keeps its meaning as well: the three counters are set and the two complaint fields are left alone. For 501 that gives 1200, 34 and 560 with complaintTimes and punishStatus unset, in either view.

One small thing changes in passing. The success log for the stats step prints data, which in the card method is the account profile and not the counters. The helper has no such variable, so it logs dataResp, which is what the message text describes. The message texts themselves stay as they are, including the healthCount label, so anyone searching the logs still finds them. Those lines will now also appear when an answer is opened.

The cost is one stats request, plus one punishment lookup when the stats succeed, for each answer whose account is found. For an admin opening one original at a time I think that is acceptable. MomentsService calls queryByAnswerId with a single originalId, though whether it does so inside a list still has to be checked. An exception thrown by either service, as opposed to an unsuccessful response, would now escape from the answer view just as it does from the card. I keep that consistent and add no catch. Neither public signature changes, so that caller compiles as before.

A test should mock the collaborators and pin four things. An answer with a found account carries all five figures, and the stats request holds HEALTH_ACCOUNT and the account's ID. With a failed stats response, the answer still has its account and the punishment service is never called. With a null punishment result, the counters are set and the complaint fields are not. Finally, queryByHealthCountId gives the same card as before in each of those cases, so that sharing the steps does not quietly shift the existing view.

@@ -6,7 +6,9 @@
  * so far, so callers get an object and never null. A failed call is logged as an error, while null
  * data returns without a log. Several methods chain a second or third lookup, such as the author
  * profile, stat counters or punishment status. These run in order, and a failure stops the chain
- * and leaves the later fields unset. The methods keep no state beyond the injected collaborators,
+ * and leaves the later fields unset. A health account gets its counters and punishment status from
+ * the same steps whether it is queried as a card or attached to an answer as its author.
+ * The methods keep no state beyond the injected collaborators,
  * so calls can come in any order.
  */
 package com.garneno.jk.datacenter.admin.moments.service;
@@ -211,7 +213,10 @@
 
     /**
      * The answer's author is a health account, so the second lookup goes to healthAccountInfoApi
-     * rather than customerApi. Its result is attached as originalHealthAccountResp.
+     * rather than customerApi. Its result is attached as originalHealthAccountResp and then
+     * completed with the counters, complaint times and punishment status that the health account
+     * card shows. If those cannot be fetched, the answer keeps the account with its profile
+     * fields.
      */
     public OriginalAnswerResp queryByAnswerId(Long answerId) {
 
@@ -258,6 +263,10 @@
         OriginalHealthAccountResp healthAccountResp = modelMapper.map(accountRespData, OriginalHealthAccountResp.class);
         originalAnswerResp.setOriginalHealthAccountResp(healthAccountResp);
 
+        // The account is already attached, so a failure in the stats step only leaves its
+        // counters and complaint fields unset.
+        fillHealthAccountStat(healthAccountResp, healthAccountId);
+
         return originalAnswerResp;
     }
 
@@ -315,7 +324,7 @@
         // The later setters fill this mapped card, not the placeholder created at the start.
         originalUserCardResp = modelMapper.map(data, OriginalUserCardResp.class);
 
-        // The stats endpoint is shared with queryByHealthCountId. Here the user type is
+        // The stats endpoint is shared with fillHealthAccountStat. Here the user type is
         // CUSTOMER_USER and the ID is the customer ID; that method sends HEALTH_ACCOUNT with a
         // health account ID.
         UserDataStatReq statReq = new UserDataStatReq();
@@ -355,7 +364,8 @@
 
     /**
      * Mirrors queryByUserId for a health account: the profile from healthAccountInfoApi, then the
-     * counters, then the punishment status, with the same early returns.
+     * counters, then the punishment status, with the same early returns. The steps after the
+     * profile are shared with queryByAnswerId.
      */
     public OriginalHealthAccountResp queryByHealthCountId(Long healthCount) {
 
@@ -377,40 +387,50 @@
         // Everything after this line sets fields on the mapped object, so a failure in the stats
         // step returns a card with profile fields only.
         originalHealthAccountResp = modelMapper.map(data, OriginalHealthAccountResp.class);
-
+        fillHealthAccountStat(originalHealthAccountResp, healthCount);
+
+        return originalHealthAccountResp;
+    }
+
+    /**
+     * Completes an already mapped health account in place: the counters from userDataStatApi, then
+     * the complaint times and punishment status. If the stats call fails or has no data, the
+     * method ends there, the punishment lookup is not made and the account keeps the fields it
+     * came with.
+     */
+    private void fillHealthAccountStat(OriginalHealthAccountResp healthAccountResp, Long healthAccountId) {
 
         UserDataStatReq statReq = new UserDataStatReq();
-        // The same ID value is used for the profile call, the stats request and the punishment
-        // lookup, each tagged as HEALTH_ACCOUNT where a type is needed.
+        // The same ID value is used for the stats request and the punishment lookup, each tagged
+        // as HEALTH_ACCOUNT. It must be the ID the profile was looked up with.
         statReq.setUserType(UserType.HEALTH_ACCOUNT);
-        statReq.setUserId(healthCount);
+        statReq.setUserId(healthAccountId);
 
         BaseResponse<UserStatDataResp> userStatResponse = userDataStatApi.getUserStatData(statReq);
 
         if (userStatResponse == null || !userStatResponse.isSuccess()){
-            log.error("[动态-查询健康号名片统计信息] 调用失败 healthCount={} ", healthCount);
-            return originalHealthAccountResp;
+            log.error("[动态-查询健康号名片统计信息] 调用失败 healthCount={} ", healthAccountId);
+            return;
         }
 
         UserStatDataResp dataResp = userStatResponse.getData();
 
         if (dataResp == null){
-            return originalHealthAccountResp;
-        }
-        log.info("[动态-查询健康号名片统计信息] 调用成功 data={} ", data);
-
-        originalHealthAccountResp.setFansNum(dataResp.getFansNum());
-        originalHealthAccountResp.setContentsNum(dataResp.getContentsNum());
-        originalHealthAccountResp.setLikesAndCollectsNum(dataResp.getLikesAndCollectsNum());
+            return;
+        }
+        log.info("[动态-查询健康号名片统计信息] 调用成功 data={} ", dataResp);
+
+        healthAccountResp.setFansNum(dataResp.getFansNum());
+        healthAccountResp.setContentsNum(dataResp.getContentsNum());
+        healthAccountResp.setLikesAndCollectsNum(dataResp.getLikesAndCollectsNum());
 
         //用户惩罚状态及被举报次数
-        UserPunishStatusVO vo = adminContentComplainService.getPunishStatusWithComplaintTimes(healthCount, UserType.HEALTH_ACCOUNT.getType());
+        UserPunishStatusVO vo = adminContentComplainService.getPunishStatusWithComplaintTimes(healthAccountId, UserType.HEALTH_ACCOUNT.getType());
         // As in the customer path, the complaint fields are set only when the punishment service
         // returns a value.
         if (vo != null) {
-            originalHealthAccountResp.setComplaintTimes(vo.getComplaintTimes());
-            originalHealthAccountResp.setPunishStatus(vo.getPunishStatus());
-        }
-        return originalHealthAccountResp;
+            healthAccountResp.setComplaintTimes(vo.getComplaintTimes());
+            healthAccountResp.setPunishStatus(vo.getPunishStatus());
+        }
     }
 }
